The two information icons in the hotel checkout cost sheet accept a color filter and a size, but ignore both. They always appear blue at 16 dp, so a caller that passes a theme tint or a larger size sees no effect and gets no hint why. Both icons should be drawn with the color filter and at the size the caller passes. An unspecified size should still give 16 dp. Callers that already pass another size or a tint will see their icons change accordingly, which is intended. The icons should stay silent for accessibility services.

Both lambda_2 and lambda_3 have the type (ColorFilter, Dp) -> Unit, which promises a caller control over the tint and the size of the icon. Their bodies name both parameters with an underscore and drop them. The Image inside gets Modifier.size(16.dp) and no colorFilter argument, so the result is the same whatever comes in. The comment on lambda_2 even says that a passed filter or size has no effect.

That is awkward because the slot shape exists precisely so that the surrounding component can hand down its own tint and dimensions. A caller has no way to tell from the type that the values are discarded. If the cost sheet is themed or laid out with larger icons, these two keep their fixed look, and the only remedy today is to write another lambda.

A concrete case shows the gap. Suppose a caller invokes lambda_2 with ColorFilter.tint(Color.Red) and 24.dp. Under the present lines it gets the blue drawable in a 16 dp square. With the parameters honored, the same call gives the drawable tinted red in a 24 dp square, because a tint with the default blend mode replaces the color of the drawable and keeps its alpha.

The second case worth settling is Dp.Unspecified. The present lines give 16 dp for it, as they do for everything. Passing it straight to Modifier.size would leave the size unconstrained, and the Image would then fall back to the intrinsic size of the drawable, which these lines do not tell me. I therefore resolve the size with takeOrElse from the Compose unit package and fall back to 16 dp. A caller that has no opinion on the size keeps today's result.

I considered writing the same three adjustments into both bodies, since lambda_3 is deliberately a copy of lambda_2. The fallback makes that less attractive: two copies of a rule about unspecified sizes can drift apart, and nothing would flag it. A private composable, InformationIcon, holds the drawing and the fallback once, and each lambda forwards its two parameters to it.

The comment on lambda_3 gives a reason for the duplication, namely that changing one icon does not change the other. With a shared helper that is no longer true for edits to the helper itself, so the comment has to be corrected. The useful part survives: each field is still its own lambda with its own key, and either one can be given a different body without touching the other. The keys -1601650162 and -176294906 stay as they are.

Another option is to leave these two lambdas alone and add separate ones that respect their parameters. That would avoid any visual change, but it would leave two fields whose signature is misleading, and every caller would have to know which pair to use. Since the types of lambda_2 and lambda_3 already say what callers should expect, I prefer to make those fields keep the promise.

The price is a visible difference for some existing callers. Anyone who passes a size other than 16 dp, or a filter that alters the color, will see the icon change without touching their own code. The component that hosts these slots probably passes its own tint, so I would look at the cost sheet once to confirm that the result is what the design wants. This is the intended outcome, but it should be noticed deliberately and not by surprise.

The filter has no counterpart to the unspecified size. Its type is ColorFilter and not ColorFilter?, so there is always a value to apply and no natural way to say "keep the blue". I thought about widening the parameter to a nullable type, but the fields are var, and an assignment of a lambda with the narrower type would stop compiling. A caller that wants the original color can pass a tint of that blue, so I leave the types untouched.

The rest of the drawing stays put. The drawable is still ic_information_blue, the content scale is still ContentScale.FillHeight, and the content description is still null, so accessibility services continue to skip the icons. Modifier.size with a single value keeps the icon box square at any size. I do not clamp the value: a caller that passes 0.dp asks for an icon that takes no space, and gets one.

The helper and its default size go inside HotelCostSheetContentKt as private members, because only the lambdas of that object need them and nothing else in the package should gain a new name. The default is declared ahead of the lambdas, although the order hardly matters, as the lambda bodies run only when composed. The one new import is takeOrElse. The comment at the top of the file should also say that the icons follow the caller's filter and size, so that it matches the corrected comments on the fields.

A Compose UI test can pin this down for each of the two fields. Composing with 24.dp should measure 24 dp by 24 dp, composing with 16.dp or Dp.Unspecified should measure 16 dp by 16 dp. A captured image with a red tint should contain red pixels and none of the original blue. Running the same checks against both lambda_2 and lambda_3 matters, because a forwarding mistake in only one of them would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Keeps single shared instances of composable lambdas for the hotel checkout cost sheet and the
  * hotel details card. Each one is built once through composableLambdaInstance with its own integer
  * key and tracking turned off. Callers read these fields instead of building a new lambda on each
- * recomposition. The cost sheet entries hold a caption-styled title and two information icons, and
- * the details card entry draws a HotelDetailsCard filled from fixed literals.
+ * recomposition. The cost sheet entries hold a caption-styled title and two information icons that
+ * follow the color filter and size passed by their caller, and the details card entry draws a
+ * HotelDetailsCard filled from fixed literals.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.common.model.HotelPropertySummaryModel
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -30,6 +32,27 @@
  */
 internal object ComposableSingletons {
     internal object HotelCostSheetContentKt {
+        // Edge length of an information icon when the caller leaves the size unspecified
+        private val defaultInformationIconSize = 16.dp
+
+        /**
+         * Draws the information drawable for the icon lambdas below.
+         * The color filter is applied to the drawable, so a tint replaces its blue.
+         * The size is the edge length of the square icon. Dp.Unspecified falls back to
+         * defaultInformationIconSize instead of the intrinsic size of the drawable.
+         * The content description is null, so accessibility services skip the icon.
+         */
+        @Composable
+        private fun InformationIcon(colorFilter: ColorFilter, size: Dp) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_information_blue),
+                contentDescription = null,
+                modifier = Modifier.size(size.takeOrElse { defaultInformationIconSize }),
+                contentScale = ContentScale.FillHeight,
+                colorFilter = colorFilter
+            )
+        }
+
         // "Total due now" title of the cost sheet
         internal var lambda_1: @Composable (RowScope.() -> Unit) =
             composableLambdaInstance(
@@ -43,37 +66,28 @@
                     )
                 }) as @Composable (RowScope.() -> Unit)
         /**
-         * Both parameters are ignored, so a color filter or size passed by a caller has no effect.
-         * The icon is always the blue information drawable at 16 dp, scaled to fill its height.
+         * Information icon drawn with the color filter and at the size passed by the caller.
+         * An unspecified size gives a 16 dp icon. The drawable is scaled to fill the height.
          * Its content description is null, so accessibility services skip it.
          */
         internal var lambda_2: @Composable (ColorFilter, Dp) -> Unit =
             composableLambdaInstance(
                 -1601650162,
                 false,
-                @Composable { _: ColorFilter, _: Dp ->
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_information_blue),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                @Composable { colorFilter: ColorFilter, size: Dp ->
+                    InformationIcon(colorFilter = colorFilter, size = size)
                 }) as @Composable (ColorFilter, Dp) -> Unit
         /**
-         * Has the same body as lambda_2 under a different key, so changing one icon does not
-         * change the other.
+         * Draws the same icon as lambda_2 and follows its parameters in the same way. It is a
+         * separate lambda under a different key, so either icon can be given another body without
+         * touching the other. A change to InformationIcon affects both.
          */
         internal var lambda_3: @Composable (ColorFilter, Dp) -> Unit =
             composableLambdaInstance(
                 -176294906,
                 false,
-                @Composable { _: ColorFilter, _: Dp ->
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_information_blue),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                @Composable { colorFilter: ColorFilter, size: Dp ->
+                    InformationIcon(colorFilter = colorFilter, size = size)
                 }) as @Composable (ColorFilter, Dp) -> Unit
     }
 
